Make scheduleSettle in BehaviorTask cheaper. It probably runs repeatedly while a side sheet or bottom sheet is moving, yet each call goes through by-name field lookups. The first call of a settle looks up the same view reference twice and also fetches a ViewCompat map that nothing reads. A call repeating the offset that is already pending still pays for a lookup, although it cannot change anything. We want only the lookups a call really needs, for both sheet kinds. When the runnable is posted, which offset is kept, and what happens when the view is gone must stay as they are.

The cost in scheduleSettle sits in the calls to field, which fetch a member of a library class by its name. That is probably reflection underneath, and whether LibraryAccess keeps the resolved members somewhere is something I still have to check. Even with such a store, each call is more work than a plain field read, and this method probably runs from sheet movement, where the time comes out of a frame. So the aim is simply to make fewer of these calls.

For a side sheet with a live view and nothing pending, the present code calls field three times: once to get viewRef for the null checks, once more to get the same viewRef for the View, and once for sViewPropertyAnimatorMap on ViewCompat. The map goes into the local sideViews and is never touched again. The bottom sheet branch has the same shape, with bottomViews as the idle local. Two of the three lookups therefore contribute nothing.

When a runnable is already pending, the code makes a single lookup and then stores the offset. That one is needed if the offset is new, because the offset may only be stored while the view is live. If the requested offset equals the stored one, the lookup decides nothing: with a live view the assignment writes the value that is already there, and with a dead view the value is left alone. Both outcomes are identical, so the method can return before it looks at the sheet at all.

Take a fresh kind 2 task with a live view. Calling scheduleSettle(3) costs three lookups today and ends with offset 3, scheduled true and one posted runnable; afterwards it costs one lookup with the same end state. Calling scheduleSettle(3) again while that is pending costs one lookup today and none afterwards, and nothing changes either way. Calling scheduleSettle(5) next costs one lookup in both versions and leaves offset at 5 with no second post.

The early return needs care because scheduled is overloaded. Its comment says that for kind 1 it is the resolved auto-resolve flag, so a true value there does not mean that a runnable is pending. If the shortcut looked only at scheduled and offset, a kind 1 object passed here by mistake could return quietly instead of failing on the BottomSheetBehavior cast in the default branch. I therefore restrict the shortcut to kinds 2 and above, which keeps that misuse as loud as it is now.

A tempting further step is to remember the view reference from the first lookup and skip field for every pending call. I do not want that. The behavior owns viewRef and probably replaces or clears it when the sheet is attached or laid out again, so a remembered reference could accept an offset that today is dropped. For example, with offset 3 pending and viewRef now null, scheduleSettle(5) must leave offset at 3. Reading viewRef fresh whenever the offset differs preserves exactly that.

Once each branch needs only one lookup, what follows is the same for both sheets: get the view, store the offset, post if nothing is pending, set the flag. I put that in one private method, postSettle, which takes the Reference and the offset. The field calls themselves stay in the branches, because each names its own behavior class, and they keep the argument form they already have. The callback can be cast to Runnable there, since both concrete runnable types are already handed to postOnAnimation.

Reading the reference once also closes a small gap. The present code checks that get() is not null and later calls get() again on a second lookup; if the view were collected in between, postOnAnimation would be called on null. Holding the view in a local from the check to the post rules that out. Dropping the ViewCompat lookup likewise means that posting no longer depends on that member being found, which can only help.

For callers the contract stands. The method signature, the public fields and their types are unchanged, and InvalidateRunnable, which casts its target to BehaviorTask, has nothing to adapt to. The order inside the post step also stays: offset first, then the post, then scheduled. The settle runnables probably clear scheduled themselves when they run; once it is false the shortcut no longer applies, so asking for the same offset again posts again, as it does today. The WeakHashMap import has no remaining use and goes, and the comments describing the pending state should mention the repeated offset.

A test should pin this down for both sheet kinds: one post for several calls before the runnable runs, the latest offset winning, a repeated offset leaving everything as it was, a new post for the same offset after scheduled is cleared, and no change to offset or scheduled when viewRef is null or its view is gone. A kind 1 object with a feature array should still fail on the cast.

@@ -4,7 +4,8 @@
  * collects a callback, a Feature array in target, an auto-resolve flag and an offset, and build()
  * turns them into a kind 1 value that points back at the builder. Kinds 2 and 3 wrap a side sheet
  * or bottom sheet behavior with a settle runnable. They use scheduled as a guard so scheduleSettle
- * posts that runnable at most once while the flag stays true.
+ * posts that runnable at most once while the flag stays true, and a repeat of the offset that is
+ * already pending returns before the sheet is looked at.
  */
 package api.client;
 
@@ -18,7 +19,6 @@
 import tasks.AutoScrollRunnable;
 
 import java.lang.ref.Reference;
-import java.util.WeakHashMap;
 import static app.util.LibraryAccess.field;
 
 /**
@@ -40,7 +40,8 @@
    public Object target;
    /**
     * For kind 1 this is the resolved auto-resolve flag. For kinds 2 and 3 it becomes true once a
-    * runnable is posted, and while it is true scheduleSettle only updates offset.
+    * runnable is posted, and while it is true scheduleSettle at most updates offset; asking for
+    * the offset already stored then does nothing.
     */
    public boolean scheduled;
    public int offset;
@@ -105,40 +106,48 @@
    }
 
    public void scheduleSettle(int offset) {
+      // With a runnable pending for this very offset nothing can change, whether or not the view
+      // is still live, so the field lookup is skipped. Kinds 0 and 1 use scheduled for the
+      // auto-resolve flag and must not match here.
+      if (this.kind >= 2 && this.scheduled && this.offset == offset) {
+         return;
+      }
+
       switch(this.kind) {
       case 2:
          SideSheetBehavior sideSheet = (SideSheetBehavior)this.target;
-         // Acts only while the behavior still has a live view reference; otherwise the offset is
-         // dropped and nothing is posted.
-         Reference sideRef = (Reference) field(sideSheet, SideSheetBehavior.class, "viewRef");
-         if (sideRef != null && sideRef.get() != null) {
-            this.offset = offset;
-            // When a runnable is already pending, only the offset changes and nothing is posted
-            // again.
-            if (!this.scheduled) {
-               View sideView = (View)((Reference) field(sideSheet, SideSheetBehavior.class, "viewRef")).get();
-               AutoScrollRunnable sideRunnable = (AutoScrollRunnable)this.callback;
-               WeakHashMap sideViews = (WeakHashMap) field(null, androidx.core.view.ViewCompat.class, "sViewPropertyAnimatorMap");
-               // postOnAnimation runs the runnable on the view's next animation frame.
-               sideView.postOnAnimation(sideRunnable);
-               this.scheduled = true;
-            }
-         }
+         this.postSettle((Reference) field(sideSheet, SideSheetBehavior.class, "viewRef"), offset);
          return;
       // Every kind except 2 takes this branch, so target must be a BottomSheetBehavior here;
       // scheduleSettle suits only kinds 2 and 3.
       default:
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.target;
-         Reference bottomRef = (Reference) field(bottomSheet, BottomSheetBehavior.class, "viewRef");
-         if (bottomRef != null && bottomRef.get() != null) {
-            this.offset = offset;
-            if (!this.scheduled) {
-               View bottomView = (View)((Reference) field(bottomSheet, BottomSheetBehavior.class, "viewRef")).get();
-               InvalidateRunnable bottomRunnable = (InvalidateRunnable)this.callback;
-               WeakHashMap bottomViews = (WeakHashMap) field(null, androidx.core.view.ViewCompat.class, "sViewPropertyAnimatorMap");
-               bottomView.postOnAnimation(bottomRunnable);
-               this.scheduled = true;
-            }
+         this.postSettle((Reference) field(bottomSheet, BottomSheetBehavior.class, "viewRef"), offset);
+      }
+   }
+
+   /**
+    * Stores the offset and posts the settle runnable unless one is pending. viewRef is the
+    * behavior's current view reference, read afresh by the caller because the behavior may
+    * replace or clear it.
+    */
+   private void postSettle(Reference viewRef, int offset) {
+      // Acts only while the behavior still has a live view reference; otherwise the offset is
+      // dropped and nothing is posted.
+      if (viewRef == null) {
+         return;
+      }
+
+      // The local keeps the view reachable from this check until the post.
+      View view = (View)viewRef.get();
+      if (view != null) {
+         this.offset = offset;
+         // When a runnable is already pending, only the offset changes and nothing is posted
+         // again.
+         if (!this.scheduled) {
+            // postOnAnimation runs the runnable on the view's next animation frame.
+            view.postOnAnimation((Runnable)this.callback);
+            this.scheduled = true;
          }
       }
    }
